LeadCustomAlertDialog can show its title, message and primary action as HTML, but the secondary action is always shown as plain text. A caller who passes markup there gets the raw tags on screen. The primary action is awkward too: its HTML switch is a bare property on the builder, so it cannot be part of a chained call the way the title's can.

Let callers opt in to HTML for the secondary action, and let them turn it on for either action within the builder chain. Dialogs that do not opt in must look as they do now.

populateViews fills four texts. The title, the message and the primary action each choose between toHtml and the raw string, depending on titleHtml, messageHtml and primaryActionHtml. The secondary action has no such choice: the code assigns the string to tvSecondaryAction.text directly, and the comment above that line says that no HTML flag exists for it. The cause is therefore a missing option, in the builder as well as in the dialog, and not a fault in how HTML is rendered.

The builder has a second, smaller gap. isPrimaryActionHtml is a public var, so a caller can set it, but only as a separate statement on a builder held in a variable or inside a scope function. The title has enableTitleHtml, which returns the builder and fits in a chain. If I gave the secondary action a chained method and left the primary action without one, the API would be more uneven than before, so both actions get one: enablePrimaryActionHtml and enableSecondaryActionHtml. isPrimaryActionHtml stays a public var, so code that assigns it directly keeps compiling and has the same effect.

For the dialog, the obvious step is to copy the if/else a fourth time. I prefer not to, because the three existing copies already differ only in the flag and the string. A small private function, formatText, takes the text and its flag and returns either the result of toHtml or the text itself. All four assignments then go through it, and the rule for when markup is interpreted stands in one place. I declare its result as CharSequence? because I have not checked whether toHtml can return null, and TextView accepts a null text anyway.

I also considered detecting markup automatically, for example by looking for a tag in the string. That would change what existing callers get: a label that happens to contain an angle bracket or an ampersand would suddenly be parsed. An explicit flag that defaults to false avoids this and matches how the other three texts work. ChildDetailsFormActivity and PaymentActivity both build this dialog through AlertBuilder, and neither should notice any difference.

Take a secondary action of "<b>Skip</b>". Under the present code the user sees exactly those characters, tags included, whatever the builder is told. With enableSecondaryActionHtml in the chain, formatText passes the string to toHtml, which probably wraps the platform's Html parser, so the user should see the word Skip in bold. Without that call, secondaryActionHtml is false and the string is displayed with its tags, as today. For a primary action of "Pay &amp; close", setting isPrimaryActionHtml or calling enablePrimaryActionHtml leads to the same toHtml call.

A few edge cases need thought. Turning on HTML for the secondary action without giving it a text is harmless, because formatText is only reached inside secondaryAction?.run. A text made only of empty tags, such as "<b></b>", is not an empty string, so it would probably leave a visible but blank action; the primary action already behaves that way, and I leave it alone. The text colour is still applied after the text is set, although a colour given in the markup itself would normally win over it for that span.

The dialog copies the new flag into a private field next to primaryActionHtml, in line with the other flags. Since populateViews is open, a subclass that replaces it entirely would not pick up the new option unless it handles the secondary action itself; I still have to check whether any does. The comment claiming that secondary text is always plain becomes false, so it goes.

A test should build a dialog with "<b>Skip</b>" as the secondary action, once with the option and once without, and compare the displayed text: no tags in the first case, the unchanged string in the second. It should also check that enablePrimaryActionHtml gives the same result as assigning isPrimaryActionHtml, and that both new methods return the same builder instance. One case each for the title and the message, with their flags on and off, would guard the move to formatText.

@@ -53,6 +53,7 @@
     private var messageHtml: Boolean = builder.isMessageHtml
     private var titleHtml: Boolean = builder.isTitleHtml
     private var primaryActionHtml: Boolean = builder.isPrimaryActionHtml
+    private var secondaryActionHtml: Boolean = builder.isSecondaryActionHtml
     private var primaryAction: String? = builder.primaryAction.takeIf { !it.isNullOrEmpty() }
 
     private var secondaryAction: String? = builder.secondaryAction.takeIf { !it.isNullOrEmpty() }
@@ -75,40 +76,33 @@
         setCanceledOnTouchOutside(builder.isCancelable)
     }
 
+    /**
+     * Each text has its own HTML flag in the builder. A text whose flag is off is shown exactly as
+     * it was passed, markup included.
+     */
+    private fun formatText(text: String, isHtml: Boolean): CharSequence? =
+        if (isHtml) toHtml(text) else text
+
     protected open fun populateViews() {
         // A title is run through toHtml only when enableTitleHtml was called. With no title, the
         // header is set to GONE rather than left blank.
         title?.run {
-            tvHeader.text = if (titleHtml) {
-                toHtml(this)
-            } else {
-                this
-            }
+            tvHeader.text = formatText(this, titleHtml)
         } ?: run { tvHeader.visibility = View.GONE }
         // These isInitialized checks let a layout without a message or secondary view skip those
         // steps instead of failing on an unset lateinit field.
         if (this::tvMessage.isInitialized) {
-            tvMessage.text = if (messageHtml) {
-                toHtml(message)
-            } else {
-                message
-            }
+            tvMessage.text = formatText(message, messageHtml)
         }
         // The background is applied even when the button is then hidden for lack of text.
         btnAction.setBackgroundResource(primaryButtonBackground)
         primaryAction?.run {
-            btnAction.text =
-                if (primaryActionHtml) {
-                    toHtml(this)
-                } else {
-                    this
-                }
+            btnAction.text = formatText(this, primaryActionHtml)
             btnAction.setTextColor(ContextCompat.getColor(context, primaryTextColor))
         } ?: run { btnAction.visibility = View.GONE }
         if (this::tvSecondaryAction.isInitialized) {
             secondaryAction?.run {
-                // Secondary text is always set as plain text; no HTML flag exists for it.
-                tvSecondaryAction.text = this
+                tvSecondaryAction.text = formatText(this, secondaryActionHtml)
                 tvSecondaryAction.setTextColor(
                     ContextCompat.getColor(
                         context,
@@ -168,6 +162,7 @@
             private set
         var isMessageHtml = false
         var isPrimaryActionHtml = false
+        var isSecondaryActionHtml = false
         var isTitleHtml = false
         var primaryAction: String? = null
             private set
@@ -200,6 +195,22 @@
             return this
         }
 
+        /**
+         * Same as setting isPrimaryActionHtml to true, but can be chained.
+         */
+        fun enablePrimaryActionHtml(): AlertBuilder {
+            this.isPrimaryActionHtml = true
+            return this
+        }
+
+        /**
+         * Has no effect unless setSecondaryAction is also given a text.
+         */
+        fun enableSecondaryActionHtml(): AlertBuilder {
+            this.isSecondaryActionHtml = true
+            return this
+        }
+
         fun enableTitleHtml(): AlertBuilder {
             this.isTitleHtml = true
             return this
